The HUD settings screen assumes every action succeeds. If switching profile, resetting stats or saving on close throws, the exception escapes a button callback or the close path with no explanation. A failed save on close skips the close entirely, and a HUD preview that throws while drawing breaks every frame of the screen, including the buttons and dragging. Failures should be shown on the screen in plain words. A broken preview should not take the rest of the screen down. A failed save should not quietly lose the user's layout, and it must never trap the user on the screen.

Every action on this screen is a direct call into another class, and none of them is guarded. The profile button calls ModConfig.cycleProfile() and then refresh(). The reset button calls CombatStats.resetStats() and then relabels itself "§aCleared!". method_25419 calls ModConfig.save() and then super.method_25419(). method_25394 builds a new PvPHud every frame and calls onHudRender(context, null). Each of these reads config files, touches combat state, or renders with a null argument, so any of them can plausibly throw a runtime exception. When one does, nothing on the screen says what happened.

The render path is the worst case. The preview draws before super.method_25394 and before the mouse polling. If onHudRender throws, the buttons are not drawn, the press, drag and release edges are not detected, and wasMouseDown is not updated for that frame. Since the preview is rebuilt every frame from the same ModConfig values, a failure is likely to repeat on every frame. The screen that is meant to fix the layout becomes unusable because of the layout. I am going to wrap the preview call. On the first failure I record a message and stop attempting the preview for the rest of the screen's life. Retrying every frame would throw the same exception sixty times a second. If onHudRender pushed render state before failing, a retry would probably also leave that state unbalanced again and again.

The close path is the next most important. Today, if save() throws, super.method_25419() is never reached, so the screen does not close and the exception goes up into whatever called close. Two simple fixes come to mind. One is to swallow the error and close anyway, which silently loses the positions the user just dragged. The other is to refuse to close until saving works, which can trap the user if the disk problem persists. I prefer a middle path. The first failed save keeps the screen open and shows the error, with a hint that closing again leaves the settings unsaved. The next close attempt retries the save and then closes whatever the outcome. A saveFailedOnce flag on the instance carries that state between the two attempts.

For the profile button, I catch a failure from cycleProfile, show it, and still call refresh. cycleProfile stores the live values before loading the next profile, so a failure partway may leave ModConfig partly updated. Rebuilding the widgets means the toggle labels at least match whatever ModConfig now holds, rather than showing the old profile's colours. When cycleProfile succeeds, the previous status message is cleared, so an old error does not linger after a working action.

The reset button already relabels itself. I keep that behaviour for success and add "§cFailed!" for the failure case, together with the status line. The comment above it says the label lasts until the next rebuild, and that stays true for both labels, so I only widen the wording to mention both.

All these messages need one place to be shown. I add a statusMessage field next to currentPage. Like currentPage, it lives on the instance, so it survives refresh, which calls method_37067 and method_25426. The screen already draws the scale line at field_22790 - 55 and places the reset button at field_22790 - 30. A line of text at field_22790 - 42 fits between them without overlapping either. It is drawn through the same context.method_25300 call the file already uses for the subtitle and the scale text, in white, with the §c prefix supplying the red.

The preview failure gets its own field, previewError, rather than sharing statusMessage. If it shared the field, a later successful profile switch or reset would set statusMessage to null. That would hide the fact that the preview is still switched off, even though nothing had fixed it. The preview message is drawn at field_22790 - 92, just above the navigation row at field_22790 - 80. It is drawn before super.method_25394, so buttons still sit on top of it, matching how the preview itself is layered.

To build the text, a small helper joins what was being attempted with why it failed. Many runtime exceptions carry a null or blank message, and concatenating that would print the word "null". In that case the helper falls back to the exception's simple class name. Very long messages would run off the screen, so the helper cuts the detail at 80 characters and ends it with "...". That is a crude limit, but it avoids measuring text width with calls the file does not use yet.

Here is an example. A reset fails with new IllegalStateException(). Today the exception escapes the button callback and the label never changes. With the new code, the button reads "§cFailed!" and the status line reads "§cCould not reset stats: IllegalStateException". Here is a second example. save() throws a RuntimeException whose message is "disk full". Today the first Escape propagates the exception and the screen stays open with no message. With the new code, the first Escape leaves the screen open and shows "§cCould not save settings (close again to leave unsaved): disk full". The second Escape retries the save. If it fails again, it goes straight on to super.method_25419() and the screen closes.

I catch RuntimeException rather than Exception in every case. The existing calls compile without throws clauses or try blocks, so none of these methods declare checked exceptions. RuntimeException covers everything they can actually throw, and it leaves Errors such as out-of-memory alone, since a settings screen should not try to survive those.

Nothing a caller relies on changes. The constructor is the same. The client still opens the screen with new HudConfigScreen(), and the startup test still finds a HudConfigScreen as the current screen. When every call succeeds, the screen behaves exactly as before. Both message fields stay null, the preview draws every frame, the reset button says "§aCleared!", and close saves and then closes in one step. The stored config format is untouched, because only the handling around save() changes, not what it writes.

There are some edge cases. The drag hit-testing in handleMouseClicked reads ModConfig positions directly, not the drawn preview. With the preview disabled, boxes can still be dragged blind. That is acceptable and better than the current frozen screen. The saveFailedOnce flag is never reset after a later successful save, but the screen closes on that success, so the flag does not matter afterwards. The status line is not cleared on scrolling or page changes, which is intended: a failed save should stay visible until the user acts on it.

A test should pin down the close behaviour. The first close after a throwing save must leave the screen current. The second close must remove it. A test should also cover the fallback text for an exception without a message. If the test setup can make PvPHud throw, it should check that the screen keeps rendering its buttons and that onHudRender is attempted only once.

@@ -41,6 +41,21 @@
      * are rebuilt.
      */
     private int currentPage = 0;
+    /**
+     * Last failed action, shown in red under the scale line, or null when there is nothing to
+     * report. It lives on the instance, so it survives refresh.
+     */
+    private String statusMessage = null;
+    /**
+     * Set when the HUD preview throws. The preview is then skipped for the rest of the screen's
+     * life, so a broken HUD does not fail again on every frame or block the buttons and dragging.
+     */
+    private String previewError = null;
+    /**
+     * Set when saving on close fails. The first failed close keeps the screen open to show the
+     * error; the next close attempt retries the save and closes whatever the outcome.
+     */
+    private boolean saveFailedOnce = false;
 
     public HudConfigScreen() {
         super(class_2561.method_43470("HUD Config"));
@@ -63,8 +78,14 @@
         // --- HEADER & NAV ---
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§bProfile: " + ModConfig.currentProfileName), btn -> {
             // cycleProfile stores the live values into the old profile before loading the next
-            // one. refresh then redraws every toggle with the new profile's values.
-            ModConfig.cycleProfile();
+            // one. refresh then redraws every toggle with the new profile's values, or with
+            // whatever ModConfig holds after a failure, so the labels still match the config.
+            try {
+                ModConfig.cycleProfile();
+                statusMessage = null;
+            } catch (RuntimeException e) {
+                showError("Could not switch profile", e);
+            }
             this.refresh();
         }).method_46434(midX - 105, 10, 210, 20).method_46431());
 
@@ -124,10 +145,16 @@
         drawCenteredText(this.field_22793, "Scale: " + String.format("%.1f", ModConfig.scale) + " (Scroll)", midX, this.field_22790 - 50, 0xFFFFFF);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§6Reset Stats"), btn -> {
-            // The button shows Cleared! until the next rebuild, which recreates it with its
-            // original label.
-            CombatStats.resetStats();
-            btn.method_25355(class_2561.method_43470("§aCleared!"));
+            // The button shows Cleared! or Failed! until the next rebuild, which recreates it
+            // with its original label.
+            try {
+                CombatStats.resetStats();
+                statusMessage = null;
+                btn.method_25355(class_2561.method_43470("§aCleared!"));
+            } catch (RuntimeException e) {
+                showError("Could not reset stats", e);
+                btn.method_25355(class_2561.method_43470("§cFailed!"));
+            }
         }).method_46434(midX - 50, this.field_22790 - 30, 100, 20).method_46431());
     }
 
@@ -153,6 +180,24 @@
     private void drawCenteredText(class_327 tr, String text, int x, int y, int color) { }
 
     /**
+     * Stores a red status line naming what was attempted and why it failed.
+     */
+    private void showError(String action, Throwable error) {
+        statusMessage = "§c" + action + ": " + describeError(error);
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is null or blank, so the
+     * line never reads just "null". Long messages are cut to fit the screen.
+     */
+    private String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isBlank()) return error.getClass().getSimpleName();
+        if (detail.length() > 80) return detail.substring(0, 77) + "...";
+        return detail;
+    }
+
+    /**
      * Creates a 100x20 button whose label is green (§a) when val is true and red (§c) when false.
      * val is captured at build time, so the press handler runs act and then refresh to rebuild the
      * button with the flipped value.
@@ -190,10 +235,23 @@
 
     /**
      * Writes all settings, including dragged positions and scale, into the current profile and to
-     * disk when the screen closes.
+     * disk when the screen closes. If saving fails the first time, the screen stays open with the
+     * error shown so the layout is not lost silently; closing again retries the save and then
+     * closes whether or not it succeeds.
      */
     @Override
-    public void method_25419() { ModConfig.save(); super.method_25419(); }
+    public void method_25419() {
+        try {
+            ModConfig.save();
+        } catch (RuntimeException e) {
+            if (!saveFailedOnce) {
+                saveFailedOnce = true;
+                showError("Could not save settings (close again to leave unsaved)", e);
+                return;
+            }
+        }
+        super.method_25419();
+    }
     
     /**
      * This empty override paints nothing behind the widgets, so the screen itself draws only the
@@ -205,9 +263,18 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25300(this.field_22793, "§7Adjust Visuals & Content", this.field_22789 / 2, 25, 0xFFAAAAAA);
         // Draws the HUD with the current ModConfig values as the drag preview. A new PvPHud is
-        // created every frame and passed null as its second argument.
-        new PvPHud().onHudRender(context, null);
+        // created every frame and passed null as its second argument. If it throws, the error is
+        // shown and the preview is skipped from then on, so buttons and dragging keep working.
+        if (previewError == null) {
+            try {
+                new PvPHud().onHudRender(context, null);
+            } catch (RuntimeException e) {
+                previewError = "§cHUD preview failed: " + describeError(e);
+            }
+        }
+        if (previewError != null) context.method_25300(this.field_22793, previewError, this.field_22789 / 2, this.field_22790 - 92, 0xFFFFFFFF);
         context.method_25300(this.field_22793, "Scale: " + String.format("%.1f", ModConfig.scale) + " (Scroll)", this.field_22789 / 2, this.field_22790 - 55, 0xFFFFFFFF);
+        if (statusMessage != null) context.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - 42, 0xFFFFFFFF);
         // Widgets render after the preview, so buttons sit on top of HUD boxes.
         super.method_25394(context, mouseX, mouseY, delta);
 
